The Hamilton split, `calculateBillPersonDataUsingHamiltonSplit`, can only divide a shared item evenly among the people assigned to it. When one person eats two thirds of a pizza, the result is simply wrong for both.

Callers should be able to say, per item and per person, how large each assignee's part is relative to the others. An assignee with no stated part counts as one. A part of zero or less means that person pays nothing for the item, but an item must never end up with nobody paying. Existing calls must compile and give the same results.

For each entry in `itemsAssignmentData`, the present code builds `ownersWithEqualWeightsMap`, puts `BigDecimal.ONE` in it for every assigned person, and passes it with the item's price to `MathUtils.divideByWeight`. The division is therefore already weighted, but the weights are fixed. None of the parameters `people`, `billState`, `assignments` and `peopleSharesMap` carries any information about how much of an item somebody had, so a caller has no way to ask for anything but an even split.

Take an item priced at 30 that is assigned to persons 1 and 2. Today both get weight one, so each is charged 15, even if person 1 had twice as much. With weights of 2 for person 1 and 1 for person 2, the same `divideByWeight` call should give 20 and 10. Only the map handed to that call has to differ.

I add a parameter `itemWeights`, a map from item ID to a map from person ID to weight. Changing the shape of `assignments` to hold weights would also work, but it would break every caller and mix two questions: who shares an item, and how much of it. Repeating an item ID in a person's list to mean a double portion is tempting too, but it is obscure, and it would probably inflate anything that counts the assigned items. A separate map leaves `assignments` as the only source of who takes part, so a weight for somebody who is not assigned to the item is ignored.

The parameter goes last and defaults to `emptyMap()`. Since `peopleSharesMap` is the final parameter today and is not a lambda, neither positional nor named Kotlin calls are disturbed. With the default, the lookup for every item falls back to an empty map, every assignee gets `BigDecimal.ONE`, and the map is filled in the same order as before. `divideByWeight` then receives the same input as it does now, so existing results do not move.

Partial input needs a clear rule. If the caller gives only person 1 a weight of 2 and says nothing about person 2, person 2 counts as one, and the item of 30 again divides into 20 and 10. That lets a screen store only what the user has changed, and it agrees with the current meaning of an assignment without further detail.

Zero and negative weights need more care, because I do not want to rely on how `divideByWeight` treats them. I leave those people out of the weight map, so only positive weights reach the division. If person 1 has weight 0 and person 2 has none stated, person 2 carries the whole 30. The person left out has no amount for that item, and the later per-person summing probably reads that as zero, which should be checked. If every assignee has a weight of zero or less, the map would be empty and the price would be charged to nobody, so in that case I go back to weight one for all of them and the item splits 15 and 15.

These rules live in a small private function, `buildItemWeights`, so the loop over `itemsAssignmentData` stays short and the rules are documented in one place. An item with no assigned people still produces an empty map, because the fallback also iterates over `assignedPersons`. The name `ownersWithEqualWeightsMap` would no longer be true, so the local variable becomes `ownerWeights`, and the comment about every assignee having weight one goes with it.

Tests should pin down the item of 30 with weights 2 and 1, with only the 2 stated, with a 0 for one assignee, and with 0 for both. Another case should call the function without `itemWeights` and compare it with an explicit weight of one for everybody. A price that does not divide cleanly, such as 10 with weights 2 and 1, is also worth having, to check that the shares still add up to the price.

@@ -5,6 +5,35 @@
 import com.Zenrilor.ZenrilorMobile.utils.MathUtils
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * Builds the weights used to split one item between the people assigned to it
+ *
+ * People without a custom weight count as one. People with a zero or negative weight pay nothing for
+ * the item, unless that would leave nobody to pay for it, in which case the item is split evenly.
+ *
+ * @param item Item together with the people assigned to it
+ * @param customWeights Map of Person ID to weight for this item, may cover only some of the people
+ * @return Map of Person ID to weight, containing only positive weights
+ */
+private fun buildItemWeights(
+    item: ItemAssignment,
+    customWeights: Map<Long, BigDecimal>
+): MutableMap<Long, BigDecimal> {
+    val weights: MutableMap<Long, BigDecimal> = mutableMapOf()
+    item.assignedPersons.forEach { person ->
+        val weight = customWeights[person.id] ?: BigDecimal.ONE
+        if (weight > BigDecimal.ZERO) {
+            weights[person.id] = weight
+        }
+    }
+    if (weights.isEmpty()) {
+        item.assignedPersons.forEach { person ->
+            weights[person.id] = BigDecimal.ONE
+        }
+    }
+    return weights
+}
 
 /**
  * Calculates payment data for individual people based on their item assignments and bill adjustments
@@ -122,13 +151,17 @@
  * @param billState Current bill presentation state containing items and summary
  * @param assignments Map of Person ID to List of assigned Item IDs
  * @param peopleSharesMap Mutable map that will be populated with calculated shares
+ * @param itemWeights Map of Item ID to the weight of each Person ID for that item. Assigned people
+ * without a weight count as one, so items are split evenly by default. Weights of people who are not
+ * assigned to the item are ignored.
  * @return List of BillPersonRawData for UI display
  */
 fun calculateBillPersonDataUsingHamiltonSplit(
     people: List<Person>,
     billState: BillPresentationState,
     assignments: Map<Long, List<String>>,
-    peopleSharesMap: MutableMap<Long, BigDecimal>
+    peopleSharesMap: MutableMap<Long, BigDecimal>,
+    itemWeights: Map<String, Map<Long, BigDecimal>> = emptyMap()
 ): List<BillPersonRawData> {
     val result = mutableListOf<BillPersonRawData>()
     val personSubtotalAmountMap = mutableMapOf<Long, BigDecimal>()
@@ -144,14 +177,11 @@
 
     // Prepare required data for all calculations
     itemsAssignmentData.forEach { item ->
-        val ownersWithEqualWeightsMap: MutableMap<Long, BigDecimal> = mutableMapOf()
-        // Every assignee has weight one, so the item is split evenly.
-        item.assignedPersons.forEach {
-            ownersWithEqualWeightsMap[it.id] = BigDecimal.ONE
-        }
+        // Without custom weights every assignee has weight one, so the item is split evenly.
+        val ownerWeights = buildItemWeights(item, itemWeights[item.itemId] ?: emptyMap())
         val billItem = billState.items.find { it.id == item.itemId }
         if (billItem != null) {
-            itemPersonFullWeightAmountMap[item.itemId] = MathUtils.divideByWeight(billItem.price, ownersWithEqualWeightsMap) ?: hashMapOf()
+            itemPersonFullWeightAmountMap[item.itemId] = MathUtils.divideByWeight(billItem.price, ownerWeights) ?: hashMapOf()
         }
     }
 
